In the SP enquiry reply, a single godown without its name, guid or isGWhirNotRequired value ends the whole parse, so its enquiry and every later one are lost. Leave out only the incomplete godown and keep everything else, so users still get their cases.

Inside the godown loop, each entry is fetched with getJSONObject, and godownname, godownguidid and isGWhirNotRequired are read with getString. All of these throw when the entry is not an object or the key is absent. Nothing in the loop handles that, and the existing comment there says the parse then ends with the enquiries collected so far. A gap in one godown therefore costs far more than that godown.

I want the damage confined to the entry that causes it. Switching the three reads to optString would stop the exception, but it would produce a godown with an empty name, guid or flag. Code that stores or looks up godowns probably relies on the guid, and I have no safe default for isGWhirNotRequired. Skipping the entry is more honest: an incomplete godown never gets through today either. A try/catch around the loop body would also work, but it would hide which conditions are expected, so I prefer an explicit check before the GodownDO is created.

Take an enquiry with godowns A, B and C, where B has no godownguidid. Today A is added to godownData, then B throws, so C is never reached and the list for that enquiry is abandoned. With the check, B is passed over and godownData holds A and C. If the only godown is incomplete, godownData stays empty and the parse moves on. A null or a plain string in the godown array is treated the same way, because optJSONObject gives null for it.

I test with has rather than for an empty value, so a key that is present but blank is still accepted and read by the same getString calls. The comment about getString ending the parse becomes false for absent keys and has to change too. BaseHandler only constructs the handler with no arguments, so it is unaffected. A test should use two enquiries, the first with a godown missing each key in turn, and expect both enquiries back with only that godown absent.

@@ -101,7 +101,15 @@
 							ArrayList<GodownDO> godownData = new ArrayList<GodownDO>();
 							if (godowns != null) {
 								for (int j = 0; j < godowns.length(); j++) {
-									JSONObject godown = godowns.getJSONObject(j);
+									JSONObject godown = godowns.optJSONObject(j);
+									// An entry that is not an object, or lacks a key that is read
+									// with getString below, is left out on its own; the other
+									// godowns and the later enquiries are still parsed.
+									if (godown == null || !godown.has("godownname")
+											|| !godown.has("godownguidid")
+											|| !godown.has("isGWhirNotRequired")) {
+										continue;
+									}
 									GodownDO godownDO = new GodownDO();
 									// Each godown inherits caseId and enquiryCode from its
 									// enquiry.
@@ -110,9 +118,8 @@
 									godownDO.godownName = godown.getString("godownname");
 									godownDO.enquiryCode = enquiryDo.enquiryCode;
 									godownDO.godownGuid = godown.getString("godownguidid");
-									// getString throws when isGWhirNotRequired, godownname or
-									// godownguidid is absent, ending the parse with the enquiries
-									// collected so far.
+									// isGWhirNotRequired, godownname and godownguidid are known to
+									// be present here; godowns without them were skipped above.
 									godownDO.isWhirNotRequired=godown.getString("isGWhirNotRequired");
 									// Counters start at zero for every godown parsed here.
 									godownDO.value = 0;
